A download that fails part way, for example when the connection drops, leaves its ".part" file behind, but the next request for the same TO_PATH throws those bytes away and fetches the whole file again. On a slow or metered connection, long audio files may never finish. An interrupted http: download should continue from where it stopped. A server that does not support byte ranges, a file: source, or a leftover that no longer fits must still produce a correct, whole file. OVERWRITE should still mean a fresh copy. PROGRESS and DOWNLOADED should report counts for the whole file, including the bytes already kept.

Today download opens the connection, sets the optional Accept header, reads the stream and writes it into a file named TO_PATH plus ".part". That file is opened with new FileOutputStream(part), which truncates it. When the loop ends, the part is renamed onto TO_PATH. If anything throws between creating the part and renaming it, the exception reaches the catch in onHandleIntent and ERROR is broadcast. Nothing deletes the part. So a failed attempt already leaves exactly the bytes received so far on disk, and the very next attempt destroys them by truncating.

That is the gap. The ".part" scheme already guarantees that TO_PATH only ever holds a whole download. It also happens to keep a usable prefix of the file after a failure. HTTP can ask for the rest with a Range header, so the fix is to build on the part file rather than replace it.

The plan has four pieces. First, compute the part file before connecting and take its length as the offset. Second, when the offset is positive and the connection is an HttpURLConnection, send "Range: bytes=offset-". Third, decide from the response whether the body continues the part or starts the file from scratch. Fourth, open the FileOutputStream in append mode only in the first case. Progress must then count the whole file: bytes starts at the offset, and total becomes offset plus the content length. Otherwise PROGRESS would jump backwards to small numbers on a resumed download, and TOTAL_BYTES would understate the file.

Deciding whether the body continues the part is the delicate step, because a wrong answer silently corrupts the file. A server that ignores Range answers 200 with the whole file. Appending that to the part would duplicate the prefix. So only a 206 counts, and even then I check the Content-Range header: it must start with "bytes " followed by the offset and a dash. A 206 that starts somewhere else is unusable both ways. Appending would misplace bytes, and truncating would leave a file missing its beginning. In that case I delete the part and throw an IOException naming the header. That ends in ERROR, and the next request starts clean. I put this decision in a small static helper taking the connection, the offset and the part. The condition reads better there, and the call site stays short.

A second awkward case is a part that already holds the whole file. This happens when the stream ended but the rename failed, or when the source has since shrunk. The server then answers 416 Range Not Satisfiable, and getInputStream on an HttpURLConnection throws for that status. Without handling, every later request would fail forever on the same leftover. So before calling getInputStream, when an offset was sent, I ask getResponseCode. On 416 I disconnect, delete the part, reset the offset to zero and open a fresh connection without Range. java.net.HttpURLConnection has no named constant for 416, so the literal appears with a comment saying what it means. Calling getResponseCode connects early, which makes the old comment false. That comment said openConnection only prepares the request and getInputStream makes the connection. It goes, because the request headers are now all set inside a helper before anything connects.

Building the connection twice suggests moving the URL, Accept and Range setup into a private openConnection(intent, offset) helper, rather than duplicating those lines in the retry branch. The helper adds Range only when the offset is positive and the connection is HTTP. A file: URI therefore never carries it. Its response is not an HttpURLConnection, so the continuation check returns false, the part is truncated and the file is copied from the start, exactly as today.

OVERWRITE needs a policy. onHandleIntent reaches download either because OVERWRITE is set or because TO_PATH does not exist. A plain retry after a failure falls in the second group, since the rename never happened, so resuming does not depend on OVERWRITE at all. A caller that sets OVERWRITE is asking for a fresh copy of something it already has. It probably suspects the source has changed, which is exactly when a leftover prefix is least trustworthy. So download deletes an existing part up front when OVERWRITE is set, and throws "Unable to delete" if that fails, in the same style as the existing "Unable to write" message.

I considered validating the part against the source with If-Range. That needs the server's ETag or Last-Modified from the first attempt, which means a sidecar file next to the part and a new stored format in the cache directory. The checks on 206, Content-Range and 416, plus OVERWRITE as the explicit refresh, cover the realistic failures without inventing storage. I am leaving that out.

The MIME check still runs right after getInputStream and before the output stream is opened. Its comment claimed it throws before the .part file is created, which is no longer true once a leftover part may exist. It now says it throws before anything is written to the part. A rejected type leaves an existing part untouched, which is harmless: the same source will be rejected again next time. The comment about getContentLength returning -1 still holds. With an unknown length total stays -1 rather than offset minus one, so bytes never equals total and only the 200 ms timer triggers reports. The "/c/a.mp3.part" example comment moves up with the part's declaration.

Here is a worked example. Say an earlier attempt kept 3000 bytes of a 10000-byte file. Today the request carries no Range, the part is truncated, total is 10000, and progress runs from the first chunk's size up to 10000 after transferring all 10000 bytes again. After the change, the request carries "Range: bytes=3000-". A compliant server answers 206 with Content-Range "bytes 3000-9999/10000" and a Content-Length of 7000. append is true, total is 3000 + 7000 = 10000, bytes starts at 3000, and only 7000 bytes cross the network. If the same server ignores the range and answers 200 with a length of 10000, append is false, total is 10000, bytes starts at 0, and the result is identical to today's.

A second example is a leftover of 10000 bytes for that same 10000-byte file. The server answers 416 to "bytes=10000-". The part is deleted, a new connection without Range returns 200, and the file is downloaded whole, where today's code would do the same thing.

The caller-visible differences are few. PROGRESS_BYTES and TOTAL_BYTES describe the whole file on a resumed download, so the first PROGRESS of a resumed run can already show a large fraction. DOWNLOADED carries the last reported counts as before. The broadcast actions, extras and their order are unchanged. ERROR can now also carry "Unexpected Content-Range" or "Unable to delete" messages. The comments at the top of the file, on the class and in the catch block get a sentence about resuming so they stay true.

A test should pin down several cases. A 206 with a matching Content-Range appends and yields the exact original bytes. A 200 in reply to a Range request replaces the part rather than appending. A mismatched Content-Range deletes the part and reports ERROR. A 416 restarts from zero and succeeds. OVERWRITE discards the leftover. A file: source with a leftover part still produces an identical copy. PROGRESS_BYTES on a resumed run starts above the offset and ends at total.

@@ -2,7 +2,9 @@
  * Runs each download request on the IntentService worker thread. onHandleIntent builds one result
  * intent carrying the request's identifying extras, download streams the bytes and adds progress
  * extras to it, and send broadcasts a copy under each state's action. Because that one intent
- * collects extras as it goes, later broadcasts also carry what earlier steps added.
+ * collects extras as it goes, later broadcasts also carry what earlier steps added. The ".part" file
+ * of a download that failed part way is kept, and the next request for the same TO_PATH continues
+ * it with an HTTP byte range when the server allows.
  */
 package com.velvevia.laguandmesh.lengkapoffline;
 
@@ -16,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Downloads FROM_URI (http: or file:) to TO_PATH, through a ".part" file so that TO_PATH only ever
- * holds a whole download. Without OVERWRITE a file already at TO_PATH is kept. Broadcasts
+ * holds a whole download. An http: download that failed part way is resumed from its ".part" file
+ * by the next request for the same TO_PATH, unless OVERWRITE is set; PROGRESS then counts the
+ * bytes already kept. Without OVERWRITE a file already at TO_PATH is kept. Broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, each with FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME.
  */
@@ -65,7 +70,8 @@
         catch(final IOException e)
         {
             // toString gives the exception class with its message; a malformed URL, a failed
-            // connection or an unacceptable type all end here.
+            // connection or an unacceptable type all end here. A failure part way leaves the
+            // .part file for the next request to resume.
             result.putExtra("com.example.audioplayer.extra.ERROR_MESSAGE", e.toString());
             send(result, "ERROR");
         }
@@ -73,31 +79,47 @@
 
     private void download(final Intent intent, final Intent result, final File file) throws IOException
     {
-        // openConnection only prepares the request; the connection is made by getInputStream
-        // below, after the Accept header is set.
-        final URLConnection connection = new URL(intent.getStringExtra("com.example.audioplayer.extra.FROM_URI")).openConnection();
-        final String accept = intent.getStringExtra("com.example.audioplayer.extra.ACCEPT_HEADER");
-        if(accept != null)
-            connection.setRequestProperty("Accept", accept);
+        // For example, TO_PATH "/c/a.mp3" is written as "/c/a.mp3.part" and renamed only once
+        // the stream ends. A .part left by an earlier failed attempt is resumed from its length.
+        final File part = new File(file.getPath() + ".part");
+        // OVERWRITE asks for a fresh copy, so a leftover .part is not trusted then.
+        if(intent.getBooleanExtra("com.example.audioplayer.extra.OVERWRITE", false) && part.exists() && !part.delete())
+            throw new IOException("Unable to delete " + part);
+        long offset = part.length();
+        URLConnection connection = openConnection(intent, offset);
+        // 416 (Range Not Satisfiable) means the server has nothing past the .part's length: the
+        // .part is already whole or the source has shrunk. Either way it cannot be trusted, so the
+        // download starts over once without a range.
+        if(offset > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection)connection).getResponseCode() == 416)
+        {
+            ((HttpURLConnection)connection).disconnect();
+            if(!part.delete())
+                throw new IOException("Unable to delete " + part);
+            offset = 0;
+            connection = openConnection(intent, offset);
+        }
         try(InputStream in = connection.getInputStream())
         {
             final String type = connection.getContentType();
             final ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.example.audioplayer.extra.UNACCEPTABLE_MIME_TYPES");
             // Parameters are dropped before the match, so "audio/mpeg; charset=x" is tested as
-            // "audio/mpeg"; the match is exact and case-sensitive, and it throws before the .part
-            // file is created.
+            // "audio/mpeg"; the match is exact and case-sensitive, and it throws before anything
+            // is written to the .part file.
             if(type != null && unacceptables != null && unacceptables.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable MIME type: " + type);
+            final boolean append = offset > 0 && isContinuation(connection, offset, part);
             // getContentLength returns -1 when the length is unknown; bytes then never equal
-            // total, so only the timer triggers reports.
-            final long total = connection.getContentLength();
-            // For example, TO_PATH "/c/a.mp3" is written as "/c/a.mp3.part" and renamed only once
-            // the stream ends.
-            final File part = new File(file.getPath() + ".part");
-            try(OutputStream out = new FileOutputStream(part))
+            // total, so only the timer triggers reports. When appending, the length counts only
+            // the bytes after offset.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : (append ? offset : 0) + length;
+            // Without append the .part is truncated, since the body holds the whole file.
+            try(OutputStream out = new FileOutputStream(part, append))
             {
                 final byte[] buffer = new byte[8192];
-                long bytes = 0;
+                // Progress counts the whole file, so a resumed download starts at the bytes kept.
+                long bytes = append ? offset : 0;
                 // Starting at 0 makes the first chunk always report progress.
                 long lastProgressMillis = 0;
                 for(int count; (count = in.read(buffer)) > 0;)
@@ -123,6 +145,41 @@
         }
     }
 
+    private URLConnection openConnection(final Intent intent, final long offset) throws IOException
+    {
+        // openConnection only prepares the request; every header is set here, before the caller
+        // connects with getResponseCode or getInputStream.
+        final URLConnection connection = new URL(intent.getStringExtra("com.example.audioplayer.extra.FROM_URI")).openConnection();
+        final String accept = intent.getStringExtra("com.example.audioplayer.extra.ACCEPT_HEADER");
+        if(accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // Only HTTP understands a byte range; a file: URI is always read from the start.
+        if(offset > 0 && connection instanceof HttpURLConnection)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Whether the response continues the .part at offset: a 206 whose Content-Range starts there.
+     * A 200 means the server ignored the range and sent the whole file, which then replaces the
+     * .part. A 206 that starts elsewhere fits neither way, so the .part is dropped and the
+     * download fails; the next request starts from the beginning.
+     */
+    private static boolean isContinuation(final URLConnection connection, final long offset, final File part) throws IOException
+    {
+        if(!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        final String range = connection.getHeaderField("Content-Range");
+        if(range == null || !range.trim().startsWith("bytes " + offset + "-"))
+        {
+            if(!part.delete())
+                throw new IOException("Unable to delete " + part);
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
     private void send(final Intent intent, final String broadcast)
     {
         // LocalBroadcastManager queues the intent for later delivery, so each broadcast gets its
